The Chartboost video adapter can only serve a slot through a Chartboost interstitial location. Because of that, it reports every dismissal as a completed view: a viewer who skips the video still triggers onVideoAdComplete. Publishers who set up a Chartboost rewarded video location cannot use it through mediation.

The adapter should be able to serve either format. An optional server setting picks the format, and when that setting is absent the adapter behaves exactly as it does today. For rewarded videos, completion should be reported only when Chartboost says the video was actually watched to the end.

Today load reads aNAppId, appSignature and an optional video_location from serverExtras. It starts Chartboost, switches off auto-caching and installs the anonymous ChartboostDelegate. It then either calls Chartboost.cacheInterstitial(location) or, when the static cachedLocations list already holds the location, calls delegate.didCacheInterstitial(location) directly. show checks the same list and calls Chartboost.showInterstitial. The delegate implements only the interstitial callbacks, so the adapter has exactly one path through the Chartboost SDK.

That single path is the cause of the inaccuracy I want to fix. didDismissInterstitial removes the location and then calls onVideoAdComplete followed by onVideoAdClosed, without any condition. An interstitial gives no signal that the viewer watched to the end, so "complete" there really means "went away". For a slot whose whole point is a finished view, that is the wrong signal. Chartboost's rewarded video format has a dedicated completion callback, didCompleteRewardedVideo, and the adapter never listens to it.

The fix is to support the rewarded format alongside the interstitial one, chosen per load. The choice has to come from the server, because the same adapter class is built with a plain no-argument constructor by the video factory, and all configuration arrives through serverExtras. I will read a new optional key, video_type. Only the exact value "rewarded" selects the rewarded format. A missing key, any other value, or a different case keeps the interstitial format. Existing server configurations never send this key, so they keep getting exactly today's calls. That matters because the key set the server already sends must not change meaning.

I considered always using the rewarded API for video slots. That would silently move every existing placement to a different Chartboost location type, and a publisher's interstitial location would stop filling, so it is out. I also considered inferring the format from the location name, but names are free text set by the publisher, and guessing from them would be fragile. An explicit key is the least surprising choice.

Chartboost caches the two formats separately, so a single cachedLocations list cannot serve both. If an interstitial for "Default" is cached and a rewarded load for "Default" arrives, consulting the interstitial list would call didCacheRewardedVideo without any rewarded ad existing. show would then call showRewardedVideo on nothing. So I add a second static list, cachedRewardedLocations, with the same sharing semantics as the first: static, one entry per location, added on cache and removed on close or dismiss. Keeping it static matches how the interstitial list already behaves across instances.

The format chosen at load has to be remembered for show, so I add a rewarded boolean field next to location and set it in load right after location. Before load, or when the key check fails, rewarded stays false and location stays null. show then takes the interstitial branch, finds that cachedLocations does not contain null, and logs the same "before it finished loading" message as today. Behaviour in that case is unchanged.

In load, the cache step branches on rewarded. The rewarded branch mirrors the interstitial shortcut: if cachedRewardedLocations already contains the location, delegate.didCacheRewardedVideo(location) is invoked directly so the listener still hears onVideoAdLoaded. Otherwise Chartboost.cacheRewardedVideo(location) starts the fetch. The interstitial branch keeps its current lines. The surrounding try/catch stays as it is, so an exception from either cache call is still reported as NETWORK_NO_FILL.

show gets the same split. For rewarded it checks cachedRewardedLocations and calls Chartboost.showRewardedVideo. Otherwise it logs a message that names the rewarded format, so a publisher debugging a rewarded slot knows which list was consulted. The interstitial branch and its message text stay exactly as they are.

The delegate gains the rewarded counterparts of each interstitial callback it already handles. didFailToLoadRewardedVideo reports NETWORK_NO_FILL with the error appended to TAG, the same way the interstitial failure does. shouldDisplayRewardedVideo answers from cachedRewardedLocations. didCacheRewardedVideo adds the location with the same duplicate guard and reports onVideoAdLoaded. didDisplayRewardedVideo reports opened and started playing. didClickRewardedVideo reports clicked. didCloseRewardedVideo only drops the entry.

The important difference is completion. didCompleteRewardedVideo(location, reward) is the only place that calls onVideoAdComplete for the rewarded format. didDismissRewardedVideo drops the entry and calls only onVideoAdClosed. A viewer who skips a rewarded video therefore produces opened, started and closed, but no complete. The interstitial dismissal keeps reporting complete then closed, and its comment stays true. The Chartboost delegate has no shouldRequest counterpart for rewarded video, so there is nothing to mirror for shouldRequestInterstitial.

The reward amount passed to didCompleteRewardedVideo is not forwarded. As far as this adapter uses it, the listener interface offers no reward callback, and I should not assume one exists on CustomEventVideoListener. Completion itself is the signal the mediation layer can act on. If a reward callback is added to the listener later, this method is the one place to extend.

Take serverExtras of aNAppId "a", appSignature "s" and video_location "Level1", with no video_type. The present code calls cacheInterstitial("Level1"), and on dismissal reports complete then closed. The new code does exactly the same, because rewarded is false. Now add video_type "rewarded". Today the key is ignored and the slot still goes through cacheInterstitial("Level1"). With the change, load calls cacheRewardedVideo("Level1"), show calls showRewardedVideo("Level1"), and complete arrives only if Chartboost calls didCompleteRewardedVideo for that view. With video_type "Rewarded", the exact-match rule keeps the interstitial path.

Some behaviour stays shared. The delegate is still installed through the static Chartboost.setDelegate, so the last instance to load receives callbacks of both formats. onInvalidate still clears the delegate and listener, which now also covers the rewarded callbacks because they live on the same delegate object. The header comment and class javadoc describe the adapter as interstitial-only and name a single shared list, so both need rewriting to mention the format key and the second list.

A test should pin down four things. Without video_type the adapter calls only the interstitial cache and show methods. With "rewarded" it calls only the rewarded ones. A rewarded dismissal without completion yields onVideoAdClosed and no onVideoAdComplete, while a completion yields onVideoAdComplete exactly once. A location cached as an interstitial does not short-circuit a rewarded load of the same name; it must still call cacheRewardedVideo.

@@ -1,10 +1,12 @@
 /*
- * Serves a mediation video slot through a Chartboost interstitial location and turns
- * ChartboostDelegate callbacks into CustomEventVideoListener calls. load starts Chartboost with
- * the app id and signature, turns off auto-caching and installs this adapter's delegate. It then
- * caches the location unless that location is already cached. The static cachedLocations list is
- * shared by every instance and drives the delegate's request and display answers as well as show.
- * A location is added when it caches and removed when its ad is closed or dismissed.
+ * Serves a mediation video slot through a Chartboost interstitial or rewarded video location and
+ * turns ChartboostDelegate callbacks into CustomEventVideoListener calls. load starts Chartboost with
+ * the app id and signature, turns off auto-caching and installs this adapter's delegate. The optional
+ * video_type server key picks the format: "rewarded" uses the rewarded video calls, anything else
+ * (or no key) the interstitial calls. load then caches the location unless that location is already
+ * cached for that format. The static cachedLocations and cachedRewardedLocations lists are shared by
+ * every instance and drive the delegate's request and display answers as well as show. A location
+ * is added when it caches and removed when its ad is closed or dismissed.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.chartboost;
 
@@ -23,21 +25,32 @@
 import java.util.Map;
 
 /**
- * Adapter that serves a video slot through a Chartboost interstitial (video) location, on the
- * pattern of the Chartboost interstitial adapter.
+ * Adapter that serves a video slot through a Chartboost interstitial (video) location or a
+ * Chartboost rewarded video location, on the pattern of the Chartboost interstitial adapter.
  */
 public final class CustomEventVideoChartboost extends CustomEventVideo {
 
     private static final String TAG = "CustomEventVideoChartboost";
 
-    /** Static like the interstitial adapter's list: locations with a cached ad. */
+    /** Static like the interstitial adapter's list: interstitial locations with a cached ad. */
     private static ArrayList<String> cachedLocations = new ArrayList<>();
 
+    /**
+     * Rewarded video locations with a cached ad. Kept apart from cachedLocations because Chartboost
+     * caches the two formats separately, even under the same location name.
+     */
+    private static ArrayList<String> cachedRewardedLocations = new ArrayList<>();
+
     private CustomEventVideoListener listener;
     /**
      * Chosen at load and read by show; it stays null until load passes the key check.
      */
     private String location;
+    /**
+     * Chosen at load together with location and read by show; true when the server asks for a
+     * rewarded video. It stays false until load passes the key check.
+     */
+    private boolean rewarded;
 
     @ProguardTarget
     @Override
@@ -50,6 +63,7 @@
             String appSignature = serverExtras.get("appSignature");
             // Falls back to "Default" when the server sends no video_location key.
             location = serverExtras.containsKey("video_location") ? serverExtras.get("video_location") : "Default";
+            rewarded = isRewardedType(serverExtras);
             try {
                 Chartboost.startWithAppId(context, appId, appSignature);
                 // With auto-caching off, only the explicit cacheInterstitial call below fetches an
@@ -60,11 +74,20 @@
                 Chartboost.setDelegate(delegate);
 
                 // An already cached location skips the fetch; the cache callback is invoked
-                // directly so the listener still hears onVideoAdLoaded.
-                if (cachedLocations.contains(location)) {
-                    delegate.didCacheInterstitial(location);
+                // directly so the listener still hears onVideoAdLoaded. Each format checks its own
+                // list.
+                if (rewarded) {
+                    if (cachedRewardedLocations.contains(location)) {
+                        delegate.didCacheRewardedVideo(location);
+                    } else {
+                        Chartboost.cacheRewardedVideo(location);
+                    }
                 } else {
-                    Chartboost.cacheInterstitial(location);
+                    if (cachedLocations.contains(location)) {
+                        delegate.didCacheInterstitial(location);
+                    } else {
+                        Chartboost.cacheInterstitial(location);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the Chartboost calls above is reported as a NETWORK_NO_FILL
@@ -83,9 +106,15 @@
 
     @Override
     public void show() {
-        // show checks the shared list, so it can show an ad that another instance cached for the
-        // same location.
-        if (cachedLocations.contains(location)) {
+        // show checks the shared list of the loaded format, so it can show an ad that another
+        // instance cached for the same location and format.
+        if (rewarded) {
+            if (cachedRewardedLocations.contains(location)) {
+                Chartboost.showRewardedVideo(location);
+            } else {
+                Log.e(TAG, "Tried to show a chartboost rewarded video ad before it finished loading. Please try again.");
+            }
+        } else if (cachedLocations.contains(location)) {
             Chartboost.showInterstitial(location);
         } else {
             Log.e(TAG, "Tried to show a chartboost video ad before it finished loading. Please try again.");
@@ -124,6 +153,14 @@
     }
 
     /**
+     * Only the exact value "rewarded" selects the rewarded format; a missing key, another value or
+     * a different case keeps the interstitial format used before the key existed.
+     */
+    private boolean isRewardedType(Map<String, String> map) {
+        return "rewarded".equals(map.get("video_type"));
+    }
+
+    /**
      * The field initializer runs at construction, so the delegate exists before load, and its
      * callbacks reach whichever listener is set at the time.
      */
@@ -190,5 +227,69 @@
                 listener.onVideoAdClosed(TAG);
             }
         }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (listener != null) {
+                listener.onVideoAdFailedToLoad(TAG + "::" + error.toString(), XmErrorCode.NETWORK_NO_FILL);
+            }
+        }
+
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            // Display is allowed only for a rewarded location that has finished caching.
+            return cachedRewardedLocations.contains(location);
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            // Same duplicate guard as the interstitial list.
+            if (!cachedRewardedLocations.contains(location)) {
+                cachedRewardedLocations.add(location);
+            }
+            if (listener != null) {
+                listener.onVideoAdLoaded(TAG);
+            }
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            if (listener != null) {
+                listener.onVideoAdOpened(TAG);
+                listener.onVideoAdStartedPlaying(TAG);
+            }
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            if (listener != null) {
+                listener.onVideoAdClicked(TAG);
+            }
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            // Unlike the interstitial format, completion is reported only when Chartboost says the
+            // video was watched to the end. The reward amount is not forwarded.
+            if (listener != null) {
+                listener.onVideoAdComplete(TAG);
+            }
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            // Close only drops the cached entry; the listener learns of the end in
+            // didDismissRewardedVideo.
+            cachedRewardedLocations.remove(location);
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            cachedRewardedLocations.remove(location);
+            if (listener != null) {
+                // A skipped rewarded video is closed without ever being reported complete.
+                listener.onVideoAdClosed(TAG);
+            }
+        }
     };
 }
